Agents often want to send a card-application link to a customer through chat instead of opening it themselves. On the "选择信用卡" list, tapping an item opens its page, but there is no way to copy the link. Long-pressing an activity should copy its link to the clipboard and confirm this with a short toast. If the activity has no link, the toast should say so.

The list in this screen does one thing with an item: the tap handler subtracts `listView.getHeaderViewsCount()` from the position, looks the activity up in `activities` and hands `activity.getActUrl()` to `LoginWebUtils.openWebPage`. Nothing exposes the link itself. For a screen whose job is to collect card applications, the natural next need is passing that link on to someone else, and today the only route is opening the page and copying the address by hand, if the web view allows it at all.

I want a long press on an item to copy the activity's URL as plain text through the platform `ClipboardManager` and show a toast. I prefer this to adding a share button to each row. A button would mean changing `AcquireNewAdapter` and the row layout, which belong to other files and are probably shared with other screens. A long-click listener sits next to the existing click listener in `initListView` and leaves the tap behaviour alone. The only other change is the imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android SDK.

The position arithmetic has to match the tap handler, because the empty header added just below shifts every item by one. Unlike a tap, I bound-check the result before indexing. `LoadMoreListView` probably adds a footer for its load-more state, and a long press there would land at an index equal to `activities.size()`. In that case, and for any negative index, the listener returns false so the press is not consumed. When `getActUrl()` is empty, which `TextUtils.isEmpty` also covers for null, nothing is written to the clipboard and the toast says "该活动暂无链接". That avoids putting an empty clip on the clipboard and telling the user it succeeded. `getActUrl()` is probably a String, since it is already passed to `openWebPage` as a URL. `getSystemService` can in principle return null, so I guard the clipboard before using it.

Take a page of 20 activities and one header. Today a long press at list position 3 has no handler of its own, and nothing copies a link. With the new listener, position 3 becomes index 2, the third activity's URL goes to the clipboard, the toast "链接已复制" appears and the press is consumed. A long press at position 21, past the last item, gives index 20, which is not below 20, so the listener returns false and nothing happens. A tap at position 3 still opens the third activity's page exactly as before.

A test should check the header offset, meaning position 1 copies `activities.get(0)`. It should also check that out-of-range positions return false without touching the clipboard, and that an activity with an empty URL shows the no-link toast and leaves the clipboard unchanged. Loading, paging and the "办卡记录" button are unaffected.

@@ -9,13 +9,17 @@
  */
 package com.jd.jr.nj.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +88,32 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as a tap; positions outside the activities (such as a
+                // footer) are not consumed.
+                position = position - listView.getHeaderViewsCount();
+                if (position < 0 || position >= activities.size()) {
+                    return false;
+                }
+
+                String url = activities.get(position).getActUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "该活动暂无链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("活动链接", url));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // An empty header added as not selectable, which shifts every item position by one.
         View header = new View(context);
         listView.addHeaderView(header, null, false);
